The start-path tests miss two routes. A later start with no saved login, which should skip the guide and leave the user logged out, is never run. The guide opened from the settings is only tested on its timeout, never on its start button. The first-start test also clicks every visible start button it finds, so it still passes if several pages show the button or none does. The splash-and-wait steps are copied into every test. The goal is to cover both routes and make a wrong number of start buttons fail the test, with no existing check loosened.

Today every test begins the same way: it starts SplashActivity with an empty Intent, settles for 3000 and asks Screens.next for the activity the splash opened. These three lines appear four times, in the first-start test, the timeout test and both saved-login tests. Before adding more tests that also start from the splash, I want this sequence in one place. Otherwise each new case copies the 3000 again, and the copies can drift apart.

The bigger weakness is how the first-start test reaches the start button. It pages the ViewPager to its last item, settles for 300 and then loops over every child of the pager. It clicks each start button whose visibility is VISIBLE, and its own comment says so: it clicks every visible start button instead of stopping at the first one. That means the test cannot tell whether the guide shows its start button on exactly one page. If the pager keeps neighbouring pages as children and one of them wrongly shows the button, two clicks happen. The test still passes because Screens.next(guide) probably returns only one started activity. If no child shows the button, nothing is clicked. The failure then surfaces later, at the assertion that the shown screen is a HomeActivity, with no hint that the cause was a missing button.

So I am moving the paging and clicking into a helper that all guide tests can share. It keeps the same steps: find viewpage_guide, set the last item without smooth scrolling, settle 300. Instead of clicking as it goes, it collects the visible button. A second visible button fails an assertNull with a message that says more than one is visible. After the loop, an assertNotNull fails when none was found, and only then is the single button clicked. This sharpens the check without dropping any of the existing ones. The new assertion needs assertNotNull from org.junit.Assert, so that static import joins the others.

Two examples show the difference. Say the pager holds two children and only the last page's button is visible. Both the present loop and the helper click it once, and the test goes on to MainActivity and then HomeActivity as before. Now say both children show the button. The present loop clicks twice, and whether the guide starts MainActivity twice probably goes unnoticed. The helper stops at the second visible button with "more than one start button is visible".

I also add an assertTrue that the guide is finishing right after the tap in the first-start test. The timeout test already states that the guide, left alone, finishes and starts MainActivity as its button would. So finishing after the button is the behaviour the file already assumes, and now it is checked on the button route too. The following lines stay: Screens.next(guide), the settle of 2000, the HomeActivity check, the "薯片第二件半价" text and the first-start flag read with default true.

In the timeout test, the guide is now taken from the splash helper, followed by an explicit assertTrue that it is an OperationGuideActivity. Before, that test trusted the splash to open the guide and only found out at isFinishing. The 20000 settle, the finish check, the MainActivity check and the whole second half with INTENT_KEY_FROM set to 1 stay exactly as they are.

The first missing route is the guide opened from the settings and closed with its button. The timeout test's comment already says that, opened from the settings, the guide only closes. That is pinned down only for the wait, never for the button a user would actually tap. The new test starts OperationGuideActivity with INTENT_KEY_FROM set to 1 and settles 300 so the pager is laid out. It taps through the shared helper, then asserts that the guide is finishing and that getNextStartedActivity on its shadow is null. I deliberately do not assert anything about the first-start flag here. What the settings route does with that flag is not something these lines establish, and the test should only claim what the file already describes: it closes and starts nothing.

The second missing route is a later start without a saved login. The saveLogin comment says marking the start as not the first makes the splash skip the guide. But every test that marks it also stores a password and a user-info JSON, so the splash always has a login to replay. The plain case of someone who finished the guide once and never logged in goes untested. For that I split the first-start write out of saveLogin into a small helper that writes only PREFERENCE_KEY_IS_FIRST_START as false. saveLogin calls it first, then stores the password and user info as before. The preferences saveLogin writes, in their keys, values and order, do not change. Since the stored user-info format may be read by the app itself, I leave the JSON string exactly as it is.

The new later-start test calls only that helper and runs the splash. It asserts that the next screen is a MainActivity, so no guide appears. It asserts that MyApplication.user's access token is still empty, since setUp replaced the user with a new User and nothing was saved to log in with. It also reads the first-start flag back with default true and expects false, which checks that the splash does not set the flag back when it skips the guide. With the present code this route is simply never exercised. Under the new code, a splash that showed the guide anyway would fail the instanceof check, and one that somehow logged in would fail the token check.

The two saved-login tests only change in how they reach the next screen. savedLoginLogsInAndOpensMain keeps its local main, now from the splash helper. It keeps the MainActivity, non-empty token, communityId "1" and "阳光花园" checks. The wrong-password test folds its splash lines into one assertTrue on the helper's result. Its comment, that a refused login still moves the splash on to MainActivity and leaves the token empty, stays true as written.

I considered leaving the click loop inline and only adding a counter in the first-start test. But the settings test needs the same paging and tapping, and writing the pager handling twice is exactly the kind of drift I want to avoid. I also considered a test that the splash has not moved on before its timer runs out. The exact splash delay is not something these lines state, only the 3000 settle, so a check on an earlier moment would rest on a guess. I leave it out.

The helpers declare throws Exception because the tests that call Screens already do. Screens.start, next and settle may declare checked exceptions, which I have not confirmed, so declaring the broad type keeps them compiling either way. The class comment at the top lists the routes the file checks. It now has to mention that the guide opened from the settings closes on its button as well as its wait, and that a later start skips the guide. The saveLogin comment also has to say that its first step is the separate first-start write, so that comment is rewritten to match. No name that other code could depend on changes. The class name, the test names and setUp stay as they are, and the only private helper whose behaviour matters, saveLogin, keeps its signature and what it stores.

@@ -1,14 +1,17 @@
 /*
  * Checks the app's start path under Robolectric. A first start goes from the splash through the
- * operation guide to the home screen. The guide also ends on its own after a long wait. A login
- * saved in the preferences is replayed at start. setUp starts the backend, resets
- * MyApplication.user to a new User and opens the preferences, so each test begins logged out;
- * tests that need a saved login write it through saveLogin before starting the splash.
+ * operation guide to the home screen. The guide also ends on its own after a long wait, and when
+ * opened from the settings it only closes, whether on the wait or on its start button. A later
+ * start skips the guide, and a login saved in the preferences is replayed at start. setUp starts
+ * the backend, resets MyApplication.user to a new User and opens the preferences, so each test
+ * begins logged out; tests that need a later start write it through markStarted, and tests that
+ * need a saved login write it through saveLogin, before starting the splash.
  */
 package com.dream.smartcommunity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,22 +51,11 @@
 
 	@Test
 	public void firstStartShowsGuideThenHomeWithStandInData() throws Exception {
-		Activity splash = Screens.start(SplashActivity.class, new Intent());
-		Screens.settle(3000);
-		Activity guide = Screens.next(splash);
+		Activity guide = afterSplash();
 		assertTrue(guide instanceof OperationGuideActivity);
 
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpage_guide);
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		Screens.settle(300);
-		// Clicks every visible start button among the pager's children instead of stopping at the
-		// first one.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			View start = pager.getChildAt(i).findViewById(R.id.button_item_start);
-			if (start.getVisibility() == View.VISIBLE) {
-				start.performClick();
-			}
-		}
+		tapStart(guide);
+		assertTrue(guide.isFinishing());
 		Activity main = Screens.next(guide);
 		Screens.settle(2000);
 		assertTrue(Screens.shown(main) instanceof HomeActivity);
@@ -75,9 +67,8 @@
 
 	@Test
 	public void guideLeftToRunEndsAsItsStartButtonDoes() throws Exception {
-		Activity splash = Screens.start(SplashActivity.class, new Intent());
-		Screens.settle(3000);
-		Activity guide = Screens.next(splash);
+		Activity guide = afterSplash();
+		assertTrue(guide instanceof OperationGuideActivity);
 		// No button is tapped here: a 20000 settle checks that the guide finishes by itself,
 		// starts MainActivity as its button would, and clears the first-start flag.
 		Screens.settle(20000);
@@ -95,11 +86,20 @@
 	}
 
 	@Test
+	public void guideFromSettingsClosesOnItsStartButton() throws Exception {
+		Activity guide = Screens.start(OperationGuideActivity.class, new Intent().putExtra(OperationGuideActivity.INTENT_KEY_FROM, 1));
+		Screens.settle(300);
+		// Tapped before the wait runs out, the guide opened from the settings closes at once and,
+		// as after the wait, starts nothing.
+		tapStart(guide);
+		assertTrue(guide.isFinishing());
+		assertNull(shadowOf(guide).getNextStartedActivity());
+	}
+
+	@Test
 	public void savedLoginLogsInAndOpensMain() throws Exception {
 		saveLogin("sc123456");
-		Activity splash = Screens.start(SplashActivity.class, new Intent());
-		Screens.settle(3000);
-		Activity main = Screens.next(splash);
+		Activity main = afterSplash();
 		assertTrue(main instanceof MainActivity);
 		assertFalse(MyApplication.user.getAccessToken().isEmpty());
 		assertEquals("1", MyApplication.communityId);
@@ -109,22 +109,64 @@
 	@Test
 	public void savedLoginWithWrongPasswordStaysLoggedOut() throws Exception {
 		saveLogin("wrong-password");
-		Activity splash = Screens.start(SplashActivity.class, new Intent());
-		Screens.settle(3000);
-		assertTrue(Screens.next(splash) instanceof MainActivity);
+		assertTrue(afterSplash() instanceof MainActivity);
 		// The access token stays empty, so a refused saved login still moves the splash on to
 		// MainActivity rather than stopping there.
 		assertTrue(MyApplication.user.getAccessToken().isEmpty());
 	}
 
+	@Test
+	public void laterStartWithoutSavedLoginSkipsGuide() throws Exception {
+		markStarted();
+		Activity main = afterSplash();
+		// With no password or user info saved there is nothing to replay: the splash goes straight
+		// to MainActivity, logged out, and leaves the first-start flag as written.
+		assertTrue(main instanceof MainActivity);
+		assertTrue(MyApplication.user.getAccessToken().isEmpty());
+		assertFalse(preferences.getPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_IS_FIRST_START, true));
+	}
+
 	/**
-	 * Marks the start as not the first, so the splash skips the guide. It stores the password and
-	 * a user-info JSON whose result holds only the account's user_name.
+	 * Marks the start as not the first through markStarted, so the splash skips the guide. It then
+	 * stores the password and a user-info JSON whose result holds only the account's user_name.
 	 */
 	private void saveLogin(String password) {
-		preferences.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_IS_FIRST_START, false);
+		markStarted();
 		preferences.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_PASSWORD, password);
 		preferences.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_USER_INFO,
 				"{\"status\":0,\"result\":{\"user_name\":\"13800138000\"}}");
 	}
+
+	/** Marks the start as not the first, so the splash skips the guide; nothing else is saved. */
+	private void markStarted() {
+		preferences.setPreferenceValue(SharedPreferencesSettings.PREFERENCE_KEY_IS_FIRST_START, false);
+	}
+
+	/** Starts SplashActivity, lets its timer run out and returns the screen it opens next. */
+	private Activity afterSplash() throws Exception {
+		Activity splash = Screens.start(SplashActivity.class, new Intent());
+		Screens.settle(3000);
+		return Screens.next(splash);
+	}
+
+	/**
+	 * Pages the guide to its last page and taps its start button. Exactly one start button must be
+	 * visible among the pager's children, so a button shown on another page, or none at all, fails
+	 * the test instead of being clicked or skipped.
+	 */
+	private void tapStart(Activity guide) throws Exception {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.viewpage_guide);
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+		Screens.settle(300);
+		View start = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View candidate = pager.getChildAt(i).findViewById(R.id.button_item_start);
+			if (candidate.getVisibility() == View.VISIBLE) {
+				assertNull("more than one start button is visible", start);
+				start = candidate;
+			}
+		}
+		assertNotNull("no start button is visible", start);
+		start.performClick();
+	}
 }
